The native interstitial is hard to diagnose from logs when it fails to show. The constructor logs the game name before it has been set, so it always prints null. Load requests that are never sent leave no trace. Neither do retries skipped for lack of an SDK instance, empty load results, swallowed bind or show errors, or showAd returning false. The load log labels each ad's title as "size". We want each step of the load, queue, bind, show and close cycle to leave a clear log line tied to the slot and queue state. Behaviour, return values and reported events must stay exactly as they are.

When this ad refuses to appear, the only question that matters is where the cycle stopped: no request was sent, the SDK failed and retries ran out, the queue was empty, binding threw, or the container was simply hidden. Right now the class answers few of those from its logs. I want one consistent set of diagnostics under the existing "gamesdk_InterAD" tag. It should follow the shared state the class header describes: the loadedAds queue, adReady, retryCount, and whether the SDK objects exist.

The first concrete defect is in the constructor. It logs "mGameName - " + gameName before setAdParams has ever run, so the field is still its default and the line always reads "mGameName - null". That line misleads and carries nothing. I drop it and log in setAdParams instead, which is where posId, gameName and gameId actually arrive. That log also records the state being replaced. setAdParams calls reset(), and reset() clears whatever is queued for the earlier slot, so it helps to see the old posId and how many queued ads are about to be thrown away.

Most of the new lines would otherwise repeat the same facts: the slot, readiness, queue length, retry counter, and whether adNative, adSlot and adListener are present. I write one small private helper that returns that snapshot as a single line and append it to the log messages. I thought about repeating the concatenations inline at each site. That would make the messages drift apart and bloat every call. The helper is read-only and guards loadedAds against null the same way showNextAd does, so calling it can never change behaviour or throw.

In loadAd there are three silent exits. If posId is empty the method returns with no trace. I log that and leave the condition exactly as written, so a null posId still behaves as it does today. If createAdNative throws, the exception goes to printStackTrace and H5ErrorEvent, but nothing reaches the tagged log, so I add a log line with the slot and message. At the bottom, when adNative is null the request is simply skipped. The slot is built, a listener is built, and nothing happens. I log both outcomes: a request was sent, or it was not because there is no adNative.

The listener's onError path needs the most attention. Each retry increments retryCount and, only if adNative is non-null, sends adSlot and adListener again. If release() has run in between, adNative is null. The counter goes up, no request leaves, and no further callback will ever arrive, so loading quietly stalls. I log each retry as "retry n/3" with the state, and I give the skipped case its own line. When retryCount has reached 3, the code resets the counter, clears adReady, reports event 21 and calls H5ErrorEvent. I add a "giving up" log before that, so the final failure appears alongside the earlier retry lines.

onNativeAdLoad has two problems. An empty or null list clears adReady and returns with no log, and the comment confirms that no retry follows, so this is a dead end that deserves a line. The existing loop also iterates over the whole loadedAds queue after addAll, not the new batch, and prints each title under the label "size:". For example, suppose one ad titled A is still queued and a batch containing B arrives. Today that produces two lines, "... size: A" and "... size: B". That looks like two loads, and the real batch size of 1 appears nowhere. After the change it produces one line "... loaded: 1 queued: 2", then "queued title: A" and "queued title: B". I keep the per-ad loop because the titles are useful, and label them honestly.

In bindAdData the catch block only calls printStackTrace. The javadoc already warns that the views may be only partly updated. showNextAd sets adReady to true before binding, so a half-bound ad is still shown. I add a tagged log in that catch naming the slot and the exception message. The method still swallows the exception, so the javadoc stays accurate. I adjust the comment in showNextAd so it says bindAdData logs and swallows its errors.

showNextAd has two branches and a catch-all. With an empty queue it either re-sends through the existing adNative, adSlot and adListener, or falls back to loadAd when any of the three is missing. I log which path is taken, with the state, because the fallback is exactly what happens after release(). In the non-empty branch I log the bound ad's title after it is removed, together with the state, so the queued count is already the post-removal number. I put the log after remove deliberately. If registerInteraction throws, the ad was never successfully registered and should not be logged as bound. Placing the log there also changes nothing about the order of the existing calls. The catch block gets a tagged log line in addition to printStackTrace.

On the display side, applyVisibility sets the container to VISIBLE or GONE and reports event 4 when no ad is ready. I log both outcomes. A false from showAd would otherwise be indistinguishable from the hasAdPriority() branch, so I log that branch too. The constructor's default priority makes that branch practically unreachable, but if someone later empties adPriorities it should not fail silently. closeIfShowing and the close-button click both hide the container and advance the queue. I log each one with the state just before hiding, so a log shows whether the next ad came from the queue or triggered a new request.

release() drops adSlot, adNative and adListener and leaves the queue alone. I log the state at entry, which shows what is being dropped and how many ads remain queued for a later showNextAd. GameAdManager calls release() during teardown, and that call keeps the same signature and effect.

I considered a few alternatives. One was a dedicated TAG constant, but every existing call uses the string literal, so I keep the literal for consistency. Another was switching the posId check to TextUtils.isEmpty to cover null. That would change behaviour for null input, which this task is not about, so I leave it. Logging through H5ErrorEvent instead was also an option, but that is remote reporting with its own event names. Adding events there would change what a server receives, which must stay as it is.

On edge cases: every new log call is a string concatenation followed by Logger.d. The values I read are the fields, the title from an SDK ad object already used the same way elsewhere, and list sizes. In onNativeAdLoad the list is checked for null before I read its size. The only ad whose title I read in showNextAd has just passed registerInteraction, so it is non-null. No return value, visibility change, reported event id, retry count or call order changes. That means GameAdManager's showAd and closeIfShowing results are identical.

A test with mocked SDK objects should confirm that behaviour is unchanged. showAd returns false and reports event 4 when no ad is ready, and true after a successful load. closeIfShowing returns true only for a visible container and then pulls the next queued ad. After release, an onError callback increments retryCount without sending a request, as it does today. If Logger can be captured, the test can also check that the empty-load, skipped-retry and give-up paths each emit exactly one line, and that the load line reports batch size and queue size separately.

@@ -76,7 +76,6 @@
      */
     public NativeInterstitialAd(ViewGroup container) {
         this.container = container;
-        Logger.d("gamesdk_InterAD", "mGameName - " + gameName);
 
         initAdPriority();
         initViews();
@@ -87,6 +86,8 @@
      * builds a new request for this one.
      */
     public void setAdParams(String posId, String gameName, String gameId) {
+        Logger.d("gamesdk_InterAD", "setAdParams mTTPosId: " + posId + " mGameName: " + gameName
+                + " mGameId: " + gameId + " (was " + stateSummary() + ")");
         this.posId = posId;
         this.gameName = gameName;
         this.gameId = gameId;
@@ -124,6 +125,7 @@
                     @Override
                     public void onClick(View v) {
                         if (null != container) {
+                            Logger.d("gamesdk_InterAD", "close button clicked, " + stateSummary());
                             container.setVisibility(View.INVISIBLE);
                             //show the next ad.
                             showNextAd();
@@ -168,6 +170,7 @@
      */
     private void loadAd() {
         if (posId.isEmpty()) {
+            Logger.d("gamesdk_InterAD", "loadAd skipped, empty mTTPosId");
             return;
         }
         if (adNative == null || adSlot == null) {
@@ -177,6 +180,7 @@
                 adNative = TTAdSdk.getAdManager().createAdNative(AppContextHolder.getContext());
             } catch (Exception e) {
                 e.printStackTrace();
+                Logger.d("gamesdk_InterAD", "createAdNative failed mTTPosId: " + posId + " error: " + e.getMessage());
                 H5ErrorEvent.report("createAdNative-游戏内插屏", 0, e.getMessage());
             }
 
@@ -208,9 +212,15 @@
                     retryCount++;
 
                     if (null != adNative) {
+                        Logger.d("gamesdk_InterAD", "loadH5Interaction retry " + retryCount + "/3 " + stateSummary());
                         adNative.loadNativeAd(adSlot, adListener);
+                    } else {
+                        Logger.d("gamesdk_InterAD", "loadH5Interaction retry " + retryCount
+                                + "/3 skipped, no adNative " + stateSummary());
                     }
                 } else {
+                    Logger.d("gamesdk_InterAD", "loadH5Interaction giving up after 3 retries code: " + code
+                            + " " + stateSummary());
                     retryCount = 0;
                     adReady = false;
                     reportAd((byte) 21);
@@ -222,21 +232,28 @@
             public void onNativeAdLoad(List<TTNativeAd> list) {
                 // An empty result only clears readiness. No retry is made here.
                 if (list == null || list.size() <= 0) {
+                    Logger.d("gamesdk_InterAD", "loadH5Interaction onNativeAdLoad empty result "
+                            + (list == null ? "(null list) " : "") + stateSummary());
                     adReady = false;
                     return;
                 }
                 // New ads join any still queued. showNextAd then binds the oldest one, which is
                 // not necessarily from this batch.
                 loadedAds.addAll(list);
+                Logger.d("gamesdk_InterAD", "loadH5Interaction onNativeAdLoad mTTPosId: " + posId
+                        + " loaded: " + list.size() + " queued: " + loadedAds.size());
                 for (TTNativeAd ad : loadedAds) {
-                    Logger.d("gamesdk_InterAD", "loadH5Interaction onNativeAdLoad mTTPosId: " + posId + " size: " + ad.getTitle());
+                    Logger.d("gamesdk_InterAD", "loadH5Interaction onNativeAdLoad queued title: " + ad.getTitle());
                 }
                 showNextAd();
             }
         };
 
         if (null != adNative) {
+            Logger.d("gamesdk_InterAD", "loadNativeAd requested " + stateSummary());
             adNative.loadNativeAd(adSlot, adListener);
+        } else {
+            Logger.d("gamesdk_InterAD", "loadNativeAd not requested, no adNative " + stateSummary());
         }
 
         // Clears the counter, so each fresh load gets its own three retries.
@@ -358,6 +375,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            Logger.d("gamesdk_InterAD", "bindAdData failed, views may be partly updated mTTPosId: " + posId
+                    + " error: " + e.getMessage());
         }
     }
 
@@ -368,6 +387,7 @@
         if (hasAdPriority()) {
             return applyVisibility(activity);
         }
+        Logger.d("gamesdk_InterAD", "showAd skipped, no ad priority " + stateSummary());
         return false;
     }
 
@@ -378,7 +398,10 @@
     private boolean applyVisibility(Activity activity) {
         container.setVisibility(adReady ? View.VISIBLE : View.GONE);
         if (!adReady) {
+            Logger.d("gamesdk_InterAD", "showAd no ad ready, container hidden " + stateSummary());
             reportAd((byte) 4);
+        } else {
+            Logger.d("gamesdk_InterAD", "showAd container visible " + stateSummary());
         }
         return adReady;
     }
@@ -392,6 +415,7 @@
             return false;
         }
         if (container.getVisibility() == View.VISIBLE) {
+            Logger.d("gamesdk_InterAD", "closeIfShowing hiding container " + stateSummary());
             container.setVisibility(View.INVISIBLE);
             showNextAd();
             return true;
@@ -410,23 +434,27 @@
                 adReady = false;
 
                 if (null != adNative && null != adSlot && adListener != null) {
+                    Logger.d("gamesdk_InterAD", "showNextAd queue empty, requesting more " + stateSummary());
                     adNative.loadNativeAd(adSlot, adListener);
                     retryCount = 0;
                 } else {
+                    Logger.d("gamesdk_InterAD", "showNextAd queue empty, rebuilding request " + stateSummary());
                     loadAd();
                 }
             } else {
-                // adReady is set before binding. bindAdData swallows its own errors, so the ad
-                // counts as ready even if some views failed to update.
+                // adReady is set before binding. bindAdData logs and swallows its own errors, so
+                // the ad counts as ready even if some views failed to update.
                 adReady = true;
                 final TTNativeAd ad = loadedAds.get(0);
                 bindAdData(ad);
                 registerInteraction(ad);
                 loadedAds.remove(ad);
                 retryCount = 0;
+                Logger.d("gamesdk_InterAD", "showNextAd bound title: " + ad.getTitle() + " " + stateSummary());
             }
         } catch (Exception e) {
             e.printStackTrace();
+            Logger.d("gamesdk_InterAD", "showNextAd failed: " + e.getMessage() + " " + stateSummary());
         }
     }
 
@@ -436,8 +464,23 @@
      * creates them again, because adNative is then null.
      */
     public void release() {
+        Logger.d("gamesdk_InterAD", "release " + stateSummary());
         adSlot = null;
         adNative = null;
         adListener = null;
     }
+
+    /**
+     * A one-line snapshot of the shared state, appended to the diagnostics above so each log line
+     * shows which slot it belongs to and where the queue and retries stand. Reads only.
+     */
+    private String stateSummary() {
+        return "mTTPosId: " + posId
+                + " ready: " + adReady
+                + " queued: " + (null == loadedAds ? 0 : loadedAds.size())
+                + " retry: " + retryCount
+                + " adNative: " + (null != adNative)
+                + " adSlot: " + (null != adSlot)
+                + " adListener: " + (null != adListener);
+    }
 }
